The asset list gets confused when a sort toggle, refresh or load-more happens while an earlier list request is still waiting for its reply. If the sort is toggled before the first page arrives, the rows come back in the old order while the icon shows the new one. If it is toggled during a load-more, two requests run at once and their pages mix, or a later page lands as page one. Each reply should be applied only if it is still wanted, and with the page and order it was requested with, so the list always matches the sort icon.

Today every list request goes out through requestNetData, and its reply is read against the current isRefresh and pageNum. Nothing records that a request is outstanding, and nothing records what it asked for. onRefreshing, onLoadMore and the sort toggle all change those fields and send at once, whether or not another request is still running. The callbacks therefore act on whatever the fields hold when the reply arrives, not on what the request actually asked for.

The clearest case is a toggle before the first reply. initView sends isAsc=true and isHasMore is still false. A tap on iv_change_sort shows icon_fan, flips isZheng to false, and, because isHasMore is false, calls adapter.changeSort on an adapter that is still empty. The first reply then arrives in ascending order and adapter.setDatas shows it while the icon shows the descending order. The next refresh sends isAsc=false, so the list only matches the icon after a reload the user did not ask for.

The second case is a toggle or a pull-to-refresh while a load-more is running. Say page 2 is outstanding with isAsc=true and isHasMore is true. The toggle calls lvRefresh.onRefresh, which probably leads to onRefreshing, and that sets isRefresh=true and pageNum=1 and sends page 1 with isAsc=false. Two requests are now outstanding. If the page-2 reply arrives first, isRefresh is true, so its ascending rows replace the adapter's data as though they were page 1, and the real page 1 is then appended after them. If it arrives second, the ascending page 2 is appended to a descending page 1. Either way the list is wrong and the order of the rows does not match the icon.

I want exactly one list request outstanding at a time. I also want its parameters recorded when it is sent. In requestNetData I set isLoading to true and copy the order actually sent (the parameter, not the field), pageNum and isRefresh into loadingAsc, loadingPageNum and loadingRefresh. The callbacks then decide between first page and later page with loadingRefresh. A rolled-back page number becomes loadingPageNum - 1 instead of pageNum - 1. Because pageNum only moves while a request is outstanding when a reload is queued, and the outstanding reply is then dropped unless it is already a first-page request, the rollback gives the same number as today (3 goes back to 2). The comment that says so stays true. Only the source of the number changes.

Two things can happen while a request is outstanding. A load-more is simply ignored in onLoadMore. The outstanding reply will call lvRefresh.onComplete and stop the indicator, and whether more pages exist is only known once that reply is in. A reload from page 1 is the other case. A pull-to-refresh, the reset button and a toggle all end up there. It cannot be dropped, because the user wants the new order or fresh data. So onRefreshing and the toggle go through a new private helper, reloadFromFirstPage. It sets isRefresh and pageNum as before and sends at once when idle. When something is outstanding, it sets isReloadPending instead of sending.

The pending flag is not always needed. If the outstanding request is itself a first-page request in the same order (loadingRefresh true and loadingAsc equal to isZheng), its reply already answers the reload. So the helper assigns isReloadPending from that comparison rather than only setting it. This also covers a double toggle while the first page is loading. The first tap makes the order differ and sets the flag. The second tap puts the order back and clears it, so the original reply is used instead of being thrown away.

When a reply comes in for CODE_REQUEST_ASSET_LIST, both callbacks first clear isLoading. If isReloadPending is set, they clear it, send the reload with the current isZheng and return before doing anything else. The dropped reply shows no toast, changes no view state and rolls back no page number, since its request was replaced. I also skip lvRefresh.onComplete in that case. The indicator that is running, for the refresh or the interrupted load-more, keeps going until the reload's own reply stops it. Replies with other request codes still reach onComplete exactly as before.

onRequestSuccess already returns early when the activity is finishing, so it never sends a reload then. onRequestFaild has no such check, so there I only send the reload when isFinishing is false. If the activity is finishing, the failure falls through to the old handling, which is harmless at that point. In both callbacks the pending flag is cleared before the early return, so a second stray reply cannot trigger a second reload.

The toggle needs one more branch. Today it reloads when isHasMore is true and otherwise calls adapter.changeSort. Reordering in the adapter is only correct when the adapter already holds everything and nothing else is about to arrive. While a request is outstanding, the rows it will deliver are in the old order. So when isLoading is true the toggle calls reloadFromFirstPage directly and never touches the adapter. I call the helper directly instead of going through lvRefresh.onRefresh because the widget may well refuse a second refresh while its indicator is already running. I keep lvRefresh.onRefresh for the isHasMore case, as today.

Here is the first example again under the new code. initView sends page 1 with isAsc=true, and loadingAsc=true and loadingRefresh=true are recorded. The tap flips isZheng to false and finds isLoading true, so reloadFromFirstPage compares true with false and sets isReloadPending. The ascending reply is dropped, and page 1 goes out with isAsc=false and pageNum=1. The adapter first receives rows that match icon_fan. In the load-more example, the toggle during the page-2 request marks the reload pending and sends nothing. The page-2 reply is dropped, and a single page-1 request with isAsc=false follows. There is never more than one list request outstanding.

One difference is visible to the user. A load-more gesture before the first reply used to show the "no more" toast, because isHasMore starts false. Now it does nothing, and the outstanding reply ends the indicator. That toast was misleading anyway, since at that point it is not yet known whether more pages exist. Once nothing is outstanding, a load-more on a short last page still shows the toast as before. The field comment on isHasMore described the old toggle and toast behaviour, so it has to be rewritten. The file header and the toggle's comment need the outstanding-request rule added.

The callers are not affected. PersonalFragment only starts the activity, and the generated binding only calls clickView, whose signature stays the same. The request map is unchanged, and the URL, keys and request code are still the same, so the server sees the same queries, only never overlapping ones.

A test should pin down a few cases. A toggle before the first reply leads to exactly one more request, with isAsc=false and pageNum=1, and the first reply is not shown. A toggle during a load-more drops the page-2 reply and leaves only page-1 rows in the new order. Two toggles before the first reply send nothing more and show that reply. A failed reply for a request that was replaced neither shows NETWORK_VIEW nor changes pageNum. A failed page 3 with no reload pending still puts pageNum back to 2.

@@ -3,8 +3,11 @@
  * history screen and a detail screen for tapped entries. onRefreshing and onLoadMore set pageNum
  * and isRefresh, and requestNetData sends them with the current order. The callbacks either
  * replace or append the adapter's items, and roll pageNum back when a later page fails. The sort
- * order lives in isZheng, which is sent as isAsc. When more pages exist, the toggle reloads from
- * page 1 in the new order; otherwise the adapter reorders the rows it already holds.
+ * order lives in isZheng, which is sent as isAsc. When more pages exist, or a request is still
+ * outstanding, the toggle reloads from page 1 in the new order; otherwise the adapter reorders the
+ * rows it already holds. Only one list request is outstanding at a time: a reload asked for while
+ * one is running replaces it, so its reply is dropped, and every reply is applied with the page
+ * and order it was requested with.
  */
 package com.lanvaria.lqb.view.impl.activity.financing;
 
@@ -62,10 +65,26 @@
     private int pageNum = 1;
     private boolean isRefresh = true;
     /**
-     * Starts false, so a sort toggle before the first reply reorders inside the adapter instead of
-     * reloading, and an early load-more only shows the "no more" toast.
+     * Starts false, so load-more is refused until a full page has arrived. A sort toggle before the
+     * first reply still reloads, because an outstanding request is checked first.
      */
     private boolean isHasMore = false;
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * What the outstanding request asked for. Replies are applied with these values rather than
+     * the current fields, which may have moved on since the request was sent.
+     */
+    private boolean loadingAsc = true;
+    private int loadingPageNum = 1;
+    private boolean loadingRefresh = true;
+    /**
+     * Set when a reload from page 1 is asked for while another request is outstanding. The reply
+     * to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public int getView() {
@@ -99,7 +118,7 @@
 
     /**
      * The parameter hides the field of the same name; callers pass isZheng so the query matches
-     * the current order.
+     * the current order. The request is marked outstanding and its page and order are recorded.
      */
     private void requestNetData(boolean isZheng) {
         Map<String, String> map = new HashMap<>();
@@ -111,6 +130,12 @@
         map.put("pageSize", pageSize + "");
         //页数
         map.put("pageNum", pageNum + "");
+        // Remember what this request asks for, so that its reply is applied to the right page and
+        // order even if the fields move on before it arrives.
+        isLoading = true;
+        loadingAsc = isZheng;
+        loadingPageNum = pageNum;
+        loadingRefresh = isRefresh;
         presenter.getAssetListData("https://user.finance.example/user/regularFund/list", CODE_REQUEST_ASSET_LIST,
                 map);
     }
@@ -128,10 +153,14 @@
                 }
                 isZheng = !isZheng;
 
+                // While a request is outstanding, the rows it will deliver are in the old order,
+                // so a reload from page 1 is queued in its place instead of reordering the adapter.
                 // While more pages remain on the server, the list reloads from page 1 with the new
-                // isAsc. Once all pages are loaded, the adapter reorders its own rows without a
-                // request.
-                if (isHasMore) {
+                // isAsc. Once all pages are loaded and nothing is outstanding, the adapter reorders
+                // its own rows without a request.
+                if (isLoading) {
+                    reloadFromFirstPage();
+                } else if (isHasMore) {
                     lvRefresh.onRefresh();
                 } else {
                     adapter.changeSort();
@@ -153,6 +182,16 @@
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
         if (!isFinishing()) {
+            if (CODE_REQUEST_ASSET_LIST == requestCode) {
+                isLoading = false;
+                if (isReloadPending) {
+                    // This reply belongs to a request that a later reload has replaced; the
+                    // indicator keeps running for the reload that is sent now.
+                    isReloadPending = false;
+                    requestNetData(isZheng);
+                    return;
+                }
+            }
             lvRefresh.onComplete();
             if (CODE_REQUEST_ASSET_LIST == requestCode) {
                 AssetListBean assetListBean = (AssetListBean) data;
@@ -174,7 +213,8 @@
 
                             // The first page replaces the adapter's data and switches to the
                             // content view; later pages are appended.
-                            if (isRefresh) {
+                            // Whether this is the first page is taken from the request itself.
+                            if (loadingRefresh) {
                                 isRefresh = false;
                                 adapter.setDatas(datas);
 
@@ -183,7 +223,7 @@
                                 adapter.loadMore(datas);
                             }
                         } else {
-                            if (isRefresh) {
+                            if (loadingRefresh) {
                                 multistateview.setViewState(MultiStateView.ViewState.EMPTY);
                             } else {
                                 isHasMore = false;
@@ -191,7 +231,7 @@
                             }
                         }
                     } else {
-                        if (isRefresh) {
+                        if (loadingRefresh) {
                             multistateview.setViewState(MultiStateView.ViewState.EMPTY);
                         } else {
                             isHasMore = false;
@@ -204,10 +244,10 @@
                     if (multistateview != null) {
                         // A rejected first page shows the network-error view. A rejected later
                         // page undoes onLoadMore's increment, so 3 goes back to 2.
-                        if (isRefresh) {
+                        if (loadingRefresh) {
                             multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
                         } else {
-                            pageNum = pageNum - 1;
+                            pageNum = loadingPageNum - 1;
                         }
                     }
                 }
@@ -217,8 +257,19 @@
 
     @Override
     public void onRequestFaild(int requestCode, Throwable throwable) {
-        // onComplete runs before the request code is checked, which stops the refresh or load-more
-        // indicator for any failed request.
+        if (CODE_REQUEST_ASSET_LIST == requestCode) {
+            isLoading = false;
+            if (isReloadPending && !isFinishing()) {
+                // The failed request had already been replaced by a reload, so its failure
+                // changes nothing on screen; the reload is sent now.
+                isReloadPending = false;
+                requestNetData(isZheng);
+                return;
+            }
+            isReloadPending = false;
+        }
+        // Apart from a replaced request, onComplete runs before the request code is checked, which
+        // stops the refresh or load-more indicator for any failed request.
         if (lvRefresh != null) {
             lvRefresh.onComplete();
         }
@@ -226,10 +277,10 @@
             if (multistateview != null) {
                 // Same split as a rejected reply: the error view for page 1, and a pageNum
                 // rollback for later pages.
-                if (isRefresh) {
+                if (loadingRefresh) {
                     multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
                 } else {
-                    pageNum = pageNum - 1;
+                    pageNum = loadingPageNum - 1;
                 }
             }
         }
@@ -237,14 +288,33 @@
 
     @Override
     public void onRefreshing() {
+        // A refresh keeps the current sort order and restarts at page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 in the current order. While another request is outstanding,
+     * nothing is sent yet; the reload is queued and goes out when that request's reply arrives.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
         pageNum = 1;
-        // A refresh keeps the current sort order and restarts at page 1.
+        if (isLoading) {
+            // An outstanding first-page request in the same order already answers this reload;
+            // anything else is replaced once its reply arrives.
+            isReloadPending = !(loadingRefresh && loadingAsc == isZheng);
+            return;
+        }
         requestNetData(isZheng);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding, no further page is asked for; the outstanding reply
+        // stops the indicator.
+        if (isLoading) {
+            return;
+        }
         // Paging is blocked until a full page has been received, because isHasMore starts false.
         if (isHasMore) {
             isRefresh = false;
